The special-attention list is fetched by the same local-then-server steps written out twice, once for the background task and once for the separate loading thread. Have those steps stated once, so the user limit and fallback rule cannot drift apart. Loading must behave as it does today.

Both doInBackground and the thread started in getAllAttention call dao.getAllAttentionList with the current user, 500 and fromLocal. When fromLocal is true and UtilTool.isExtNull accepts the result, each sets fromLocal to false and asks again. The two copies agree today, but nothing keeps them that way: changing the 500 or the fallback condition in one would make the list depend on which path loaded it. The flag matters too, because the existing comment says showData uses it to decide whether to group the data itself.

I give the sequence its own private method, returning List<AtFriendsBean>, and let both paths call it. Having the thread call doInBackground directly would be shorter, but that method is an override returning Object, and a hand-made thread leaning on a task hook reads badly. Folding the two ways of loading into one would go further than removing duplication: the thread delivers through handler, and whatever loadStart and startTask do around the task would need checking first. So the thread, the message and the hook all stay.

Take fromLocal true and an empty local result. At present the thread calls the dao with true, sets the flag to false, calls it again with false and puts the second list in msg.obj. With the shared method the calls, their order, the final flag and the list are the same. With fromLocal false, the condition fails at once, so there is a single call with false, both before and after. A null from that call still travels on as null, since I add no check of my own.

The Message object is now created before the fetch instead of after it, which has no visible effect because it is sent only once obj is filled. The fetch still runs inside run(), so it stays off the main thread. A test should pin the arguments and order of the dao calls for an empty local result, a filled local result and a forced server load, through both entry points, along with the value fromLocal ends on.

@@ -189,9 +189,15 @@
 	
 	@Override
 	protected Object doInBackground(){
-		// Asks for at most 500 users. An empty local result triggers a second request to the
-		// server, and fromLocal stays false afterwards, which tells showData to group the data
-		// itself.
+		return fetchAttention();
+	}
+	
+	/**
+	 * Asks for at most 500 users. An empty local result triggers a second request to the
+	 * server, and fromLocal stays false afterwards, which tells showData to group the data
+	 * itself.
+	 */
+	private List<AtFriendsBean> fetchAttention(){
 		List<AtFriendsBean> _list = dao.getAllAttentionList(User.getUserId(), 500, fromLocal);
 		if(fromLocal && UtilTool.isExtNull(_list)){
 			fromLocal = false;
@@ -218,13 +224,8 @@
 	    // handler then posts the result to showData on the main thread.
 	    new Thread() {
 	        public void run() {
-	        	List<AtFriendsBean> _list = dao.getAllAttentionList(User.getUserId(), 500, fromLocal);
-	        	if(fromLocal && UtilTool.isExtNull(_list)){
-	    			fromLocal = false;
-	    			_list = dao.getAllAttentionList(User.getUserId(), 500, fromLocal);
-	    		}
 	            Message msg = new Message();
-	            msg.obj = _list;
+	            msg.obj = fetchAttention();
 	            handler.sendMessage(msg);
 	        }
 	    }.start();
